The language part of the player settings popup is shown even when there is nothing to pick. If an episode or a cached record has only one language, the viewer still sees the section title above a single disabled button that does nothing when tapped.

Hide the whole section, title included, whenever the other language is not on offer, and bring it back as soon as both languages are available again. This should hold for online episodes, with or without the bilingual flag, and for cached records. When both languages are offered, everything should look and behave as it does today.

The popup treats the two language buttons as a mutually exclusive pair: the one for the current language is disabled, and the other is enabled and shown only when it can really be chosen. All three versions of setLanguageInfo follow that scheme, but they only ever touch the two buttons. None of them touches languageTitle or languageView, so when the other button goes to GONE, a heading stays behind with one dead button under it. It looks like a setting, yet no tap can do anything.

A concrete case is an English-only episode: lang is 2 and getVid returns an empty string. Under the present two-argument version, languageCh is enabled, languageEn is disabled and visible, showCh is false and languageCh becomes GONE. The viewer gets the title and a disabled English button. With the new lines the buttons end in the same state, but the title and the row are then both set to GONE. If getVid returns "v1" instead, showCh is true, both buttons are visible, and the title and row are set to VISIBLE, which is the picture the viewer has today.

I want one rule for the whole section rather than a separate boolean worked out in every branch. A small private method, updateLanguageSection, reads the visibility of the two buttons after a branch has set them, and shows the title and row only if both are VISIBLE. Passing showEn or showCh along would also work for episodes, but the cached-record path has a third branch with no such value, and each branch would need its own call. Reading the outcome keeps the rule in one spot, and it cannot drift from what the buttons actually show.

The reading has to go through getVisibility and not isShown. getVisibility returns the button's own flag, whatever its parent is doing. isShown also takes the ancestors into account, so once the row had been hidden it would report both buttons as not shown, and the section could never come back. That matters because the popup can be refilled with another episode or record while the same instance lives, so going from hidden to visible must work as well as the reverse.

The cached-record path deserves a closer look. When the language value is neither 1 nor 2, the last branch hides languageEn and leaves languageCh at whatever visibility it had before. Today that can mean a lone Chinese button, or an empty row under the title if an earlier record had hidden languageCh. With the new rule, languageEn being GONE is enough to hide the section in both situations, so the leftover state no longer reaches the screen. For values 1 and 2, the bilingual flag on the record decides, as the comment on that method says.

The two episode versions differ only in whether isBilingual is also required. Since the section rule has to run in both, I let the two-argument version call the three-argument one with true. Anding with true changes nothing, so the ids alone still decide there, and the rule needs just one call for episodes. PlayerActivity1 uses both forms of setVideoInfo as well as setCacheInfo, and none of those signatures change. The comment saying that a lone disabled button remains visible when isBilingual is false stops being true, so it has to be reworded, and so does the note on the cached-record method.

There is a cost: with a single language the popup no longer tells the viewer which one is playing. I accept that, because the section exists for switching, and a disabled button is a poor label. I hide the title and the row together, since hiding only the row would leave a heading with nothing below it. GONE rather than INVISIBLE lets whatever follows in the layout move up, which probably suits the stacked rows here, though the spacing is worth a look on a device.

A test should pin the visibility of languageTitle and languageView, not just the buttons. Useful cases are lang 2 with an empty getVid, lang 2 with a non-empty one, the same non-empty id with isBilingual false, and a cached record whose language is neither 1 nor 2. The most valuable one runs a single-language episode and then a two-language one on the same popup, and expects the section to return with the enabled states unchanged.

@@ -417,7 +417,8 @@
     /**
      * The disabled button marks the current language. lang 1: Chinese disabled, English shown only
      * when bilingual. lang 2 is the mirror case. Any other value disables Chinese, enables English
-     * but hides it, and leaves Chinese visibility as it was.
+     * but hides it, and leaves Chinese visibility as it was. The section as a whole is hidden
+     * unless both buttons end up visible.
      */
     private void setLanguageInfo(GreenDownLoad greenDownLoad) {
         if (greenDownLoad.getLang() == 1) {
@@ -435,6 +436,21 @@
             mHolder.languageEn.setEnabled(true);
             mHolder.languageEn.setVisibility(View.GONE);
         }
+        updateLanguageSection();
+    }
+
+    /**
+     * Shows the language title and row only while both buttons are visible, so a lone disabled
+     * button is never presented as a choice. Must run after the button visibilities are set. It
+     * reads each button's own flag, which does not depend on the row being hidden, so the section
+     * can come back for a later episode.
+     */
+    private void updateLanguageSection() {
+        boolean hasChoice = mHolder.languageCh.getVisibility() == View.VISIBLE
+                && mHolder.languageEn.getVisibility() == View.VISIBLE;
+        int visibility = hasChoice ? View.VISIBLE : View.GONE;
+        mHolder.languageTitle.setVisibility(visibility);
+        mHolder.languageView.setVisibility(visibility);
     }
 
     /**
@@ -539,30 +555,18 @@
     }
 
     /**
-     * Any lang other than 1, including 0, takes the else branch and is treated as English. The
-     * other language's button is shown only if the episode has a non-empty id for it: getEnVid for
-     * English, getVid for Chinese.
+     * Without a bilingual flag, the episode's ids alone decide whether the other language is
+     * offered.
      */
     private void setLanguageInfo(EpisodeEntity episodeEntity, int lang) {
-        if (lang == 1) {//中文配音（和英文互斥点击事件）
-            mHolder.languageCh.setEnabled(false);
-            mHolder.languageEn.setEnabled(true);
-            mHolder.languageCh.setVisibility(View.VISIBLE);
-            boolean showEn = !TextUtils.isEmpty(episodeEntity.getEnVid());
-            mHolder.languageEn.setVisibility(showEn ? View.VISIBLE : View.GONE);
-        } else {
-            mHolder.languageCh.setEnabled(true);
-            mHolder.languageEn.setEnabled(false);
-            mHolder.languageEn.setVisibility(View.VISIBLE);
-            boolean showCh = !TextUtils.isEmpty(episodeEntity.getVid());
-            mHolder.languageCh.setVisibility(showCh ? View.VISIBLE : View.GONE);
-        }
+        setLanguageInfo(episodeEntity, lang, true);
     }
 
     //非双语时隐藏另一种语言
     private void setLanguageInfo(EpisodeEntity episodeEntity, int lang,boolean isBilingual) {
-        // Same as the two-argument version, but the other language also needs isBilingual; with
-        // isBilingual false only the current language's button, disabled, is visible.
+        // Any lang other than 1, including 0, is treated as English. The other language's button
+        // needs isBilingual and a non-empty id (getEnVid for English, getVid for Chinese); if
+        // either is missing, the whole language section is hidden.
         if (lang == 1) {//中文配音（和英文互斥点击事件）
             mHolder.languageCh.setEnabled(false);
             mHolder.languageEn.setEnabled(true);
@@ -576,6 +580,7 @@
             boolean showCh = !TextUtils.isEmpty(episodeEntity.getVid())&&isBilingual;
             mHolder.languageCh.setVisibility(showCh ? View.VISIBLE : View.GONE);
         }
+        updateLanguageSection();
     }
 
     /**
